The bottom sheet closes on a downward fling across its title bar, but the rule behind that is too crude. The threshold is a fixed 50 raw pixels, so on dense screens a tiny twitch closes the sheet while on low-density screens it takes noticeably more travel. Any fling that drifts down past the threshold counts, even one that is mostly sideways, and so does a fling whose finger is moving back up when it lifts. The sheet should close only on a deliberate downward swipe of about the same physical length on every screen.

Today the decision to dismiss lives entirely in onFling. It takes the y coordinate of the first event and of the last event, subtracts them, and dismisses when the difference is greater than FLIP_DISTANCE, a constant of 50.0f that the comment above it calls pixels. Nothing else is consulted. The horizontal coordinates are not used, and neither are the two velocity arguments, v and v1, that the detector passes in.

The first weakness is the unit. MotionEvent coordinates are physical pixels, so 50 of them is a very different movement depending on the device. On a screen with a density of 3.0 it is under seventeen density-independent pixels, which is well within the range of an accidental drag while the user is reaching for something in the title bar. On a density of 1.0 it is a full 50dp. The rest of the Android toolkit expresses gesture thresholds in dp for exactly this reason, and the sheet should behave the same way.

The second weakness is direction. Because only the vertical delta is checked, a fling that sweeps 400 pixels to the side while sinking 60 pixels satisfies 60 > 50 and closes the sheet. A user flicking sideways across the title bar, for instance at a horizontally scrolling control or simply by accident, gets a dismissal they did not ask for. A dismiss swipe should be one where the vertical travel dominates.

The third weakness is the release velocity. GestureDetector reports onFling when the finger lifts fast enough, and v1 carries the vertical velocity at that moment, positive meaning downward. Someone who drags the title bar down 200 pixels, changes their mind and flicks back up before letting go can still end 100 pixels below the start; the present check sees 100 > 50 and closes, even though the last thing the finger did was move up. Requiring v1 to be positive at release respects the user's final intent.

For the unit problem I keep FLIP_DISTANCE at 50.0f but redefine it as density-independent pixels, and convert it once to real pixels when the window is set up. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own dp-to-px routine and needs only one new import. The result goes into an instance field, flipDistancePx, that onFling reads. I compute it in initView because that is where the context passed to the constructor is already being used to build the GestureDetector, and because the detector cannot deliver any fling before initView has attached the touch listener. The field is still initialised to FLIP_DISTANCE so it never holds zero.

An alternative the code itself suggests would be to reuse the detector and ask ViewConfiguration for the touch slop or minimum fling velocity. The touch slop is meant for telling a tap from a drag and is much smaller than a deliberate dismiss swipe, and the minimum fling velocity is already applied by GestureDetector before onFling is called at all, so neither replaces a distance threshold. Keeping the existing constant and only changing its unit is the smallest change that keeps the feel the author chose.

For direction I compare absolute values: the sheet closes only if the absolute vertical travel is strictly greater than the absolute horizontal travel. Since the vertical travel must already exceed the threshold and be positive, this amounts to a swipe steeper than 45 degrees. I considered a stricter angle but there is no basis in the code for any particular number, and "more vertical than horizontal" is the conventional split between a vertical and a horizontal gesture.

The three conditions go into a small private method, isDismissFling, which takes the horizontal delta, the vertical delta and the vertical velocity and returns whether to close. onFling becomes a thin wrapper that computes the deltas, calls it, and keeps its current contract of dismissing and returning true on success and returning false otherwise. Pulling the rule out also makes it something a test can exercise without building MotionEvent objects. I rename the velocity parameters of onFling to velocityX and velocityY so the call reads correctly; they are parameters of an interface override, so no caller depends on their names. The Log.e line that prints both y values stays as it is.

Worked examples. Start y 200, end y 300, x unchanged, velocity 1500 downward, density 3.0: today 100 > 50 and the sheet closes; with the new rule the threshold is 150 pixels, 100 is not above it, and the sheet stays. The same swipe at density 1.0 has a threshold of 50 pixels and closes as before. A fling with dx 400, dy 60 on a density of 1.0 closes today and stays open under the new rule because 60 is not greater than 400. A drag with dy 100 at density 1.0 but velocityY of -800 closes today and stays open afterwards because the release velocity points up.

Edge cases: a fling of exactly the threshold distance does not close, matching the strict greater-than the current code already uses. A perfectly diagonal swipe with equal deltas does not close, because the vertical travel must strictly dominate. A velocity of exactly zero does not close; in practice the detector would not have reported a fling with zero velocity in both directions anyway. The height calculation, the window setup and the onDown behaviour that claims the gesture are untouched, and the subclass that extends this dialog and calls super.onCreate still reaches initView exactly as before, so it picks up the new rule without any change of its own.

Comments need to follow the behaviour. The class header says the sheet closes when the finger travels down more than FLIP_DISTANCE, which stays true but must mention dp, the vertical dominance and the downward release. The comment on FLIP_DISTANCE that says "In pixels" becomes false and has to say density-independent pixels. The comment inside onFling with the 300 and 200 example assumed raw pixels, so it moves to the new method and is restated in terms of the converted threshold.

A test should pin down isDismissFling directly with a known flipDistancePx: a steep downward swipe above the threshold with positive velocity closes; one exactly at the threshold does not; one that is mostly horizontal does not; one with negative velocityY does not; and an upward swipe does not. A separate instrumented check could confirm that after the dialog is shown on a device with density 2.0 the threshold is 100 pixels.

@@ -3,7 +3,10 @@
  * flings downward on its title bar. The window is set up in onCreate, so the layout id and full
  * flag given to a constructor take effect on first show. Height is half the screen height, or two
  * thirds when isFull is set. A GestureDetector attached to the view with id title_layout passes
- * flings to onFling, which dismisses when the finger travels down more than FLIP_DISTANCE.
+ * flings to onFling, which dismisses when the finger travels down more than FLIP_DISTANCE
+ * density-independent pixels, the travel is more vertical than horizontal, and the finger is
+ * still moving down when it lifts. The distance is converted to pixels for the current screen
+ * when the window is set up, so the swipe has the same physical length on every density.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +34,8 @@
 public class MyCustomerBottomDialog extends Dialog implements GestureDetector.OnGestureListener {
 
     /**
-     * In pixels; the fling must end this far below where it started.
+     * In density-independent pixels; the fling must end this far below where it started.
+     * Converted to real pixels for the current screen when the view is set up.
      */
     private static final float FLIP_DISTANCE = 50.0f;
     private Context context;
@@ -39,6 +44,11 @@
      * Only the third constructor sets this; the others keep the half-height sheet.
      */
     private boolean isFull = false;
+    /**
+     * FLIP_DISTANCE in pixels for this screen's density; filled in by initView before the
+     * gesture listener is attached, so every fling sees the converted value.
+     */
+    private float flipDistancePx = FLIP_DISTANCE;
 
     public MyCustomerBottomDialog(@NonNull Context context, int layoutId) {
         super(context);
@@ -87,6 +97,9 @@
 
         // The layout must contain a view with id title_layout for the swipe listener to attach.
         ViewGroup title = (ViewGroup) findViewById(R.id.title_layout);
+        // MotionEvent coordinates are in pixels, so scale the dp threshold to this screen.
+        flipDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLIP_DISTANCE,
+                context.getResources().getDisplayMetrics());
         GestureDetector detector = new GestureDetector(context, this);
         title.setOnTouchListener((view, motionEvent) -> {
             return detector.onTouchEvent(motionEvent);
@@ -128,14 +141,39 @@
     }
 
     @Override
-    public boolean onFling(MotionEvent event1, MotionEvent event2, float v, float v1) {
+    public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         Log.e("fling", event1.getY() + " " + event2.getY());
-        // Only downward travel counts: an end y of 300 and start y of 200 give 100, above 50, so
-        // the sheet closes; an upward fling gives a negative difference.
-        if (event2.getY() - event1.getY() > FLIP_DISTANCE) {
+        float dx = event2.getX() - event1.getX();
+        float dy = event2.getY() - event1.getY();
+        if (isDismissFling(dx, dy, velocityY)) {
             dismiss();
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides whether a fling on the title bar should close the sheet.
+     * <p>
+     * Only downward travel counts: with a density of 1.0 the threshold is 50 pixels, so an end y
+     * of 300 and start y of 200 give 100 and the sheet closes; with a density of 3.0 the
+     * threshold is 150 pixels and the same fling keeps it open. An upward fling gives a negative
+     * difference. The travel must also be more vertical than horizontal, and the finger must
+     * still be moving down when it lifts, so a sideways flick or a drag that ends by flicking
+     * back up does not close the sheet.
+     *
+     * @param dx        horizontal travel in pixels, end minus start
+     * @param dy        vertical travel in pixels, end minus start, positive downward
+     * @param velocityY vertical velocity at release, positive downward
+     * @return true if the sheet should be dismissed
+     */
+    private boolean isDismissFling(float dx, float dy, float velocityY) {
+        if (dy <= flipDistancePx) {
+            return false;
+        }
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        return velocityY > 0;
+    }
 }
